Cancelling an upload only works once that upload is running. If cancelRequest is called for a UUID that is still waiting in the queue, it only logs that it can't find a running job, and the upload starts anyway when its turn comes. The user's photo is then sent despite the cancellation.

Cancelling should also stop every request for that UUID that has been added but has not started. Such a request must never upload or report a result. Adding the same UUID again after a cancellation must still upload it, and uploads should stay sequential and in order.

Today addRequest sends a bare UUID into uploadRequestChannel and keeps no other record of it. cancelRequest looks only in runningUploads, and a UUID gets an entry there only after the loop has received it and launched its job. Until then the lookup returns null, cancelRequest writes "Can't find running job to cancel" and returns. The UUID stays in the channel, so the loop later uploads it as if nobody had cancelled.

Uploads run strictly one after another, because the loop joins each job before it receives again. Every request behind the first therefore spends time in this waiting state. A user who queues several photos and changes their mind is quite likely to cancel one that has not started, and that is the case the queue ignores.

There is also a narrower gap in the loop. The job is launched first and put into runningUploads afterwards, in a separate synchronized block. A cancelRequest that arrives between those two steps finds nothing, although the upload may already be under way. If I only added bookkeeping for waiting requests and left this sequence alone, a request could leave the waiting state before it is recorded as running, and the gap would remain.

A Channel offers no way to remove an element from the middle, so the waiting state has to be recorded beside it. The obvious idea is a set of cancelled UUIDs that the loop checks, but it goes wrong when a UUID is used again. Cancelling a UUID that is not queued would leave a mark that silently swallows a later, legitimate request. If a waiting UUID is cancelled and added again, the set also cannot tell the old channel element from the new one.

I could also replace the channel with a list that supports removal. The loop would then need a separate wake-up signal for when the list is empty, which is more machinery than the problem needs. Keeping the channel preserves its ordering and its suspension behaviour, and the extra record only has to answer whether a received element is still wanted.

So the channel will carry an UploadRequest object, one per addRequest call, and waitingRequests will hold those that are still wanted. The class does not override equals, so two requests for the same UUID remain distinct members of the set. cancelRequest removes every member whose uuid matches. When the loop receives a request that is no longer in the set, it skips it.

Take upload A running and B waiting, and a call to cancelRequest(B). Under the present lines runningUploads holds only A's job, so the lookup gives null and only the log line runs. After A finishes, the loop receives B, launches it and sends Pair(B, result) on statusChannel. Under the new lines B's request is removed from waitingRequests while A carries on. When the loop receives B, startUpload returns null, so nothing is launched and nothing is sent for B.

Now take B added, cancelled and added again while A still runs. At present both elements survive in the channel and B is uploaded twice. With the new code the channel still holds two UploadRequest objects for B, but only the second is in waitingRequests. The loop skips the first and uploads the second, so B goes up once, at the position where it was added again.

The locking matters as much as the set. addRequest records the request before sending it, since otherwise the loop could receive it first, fail to find it and drop a valid upload. startUpload removes the request from waitingRequests and registers the launched job under one hold of requestsLock, so cancelRequest sees it either waiting or running. If the cancellation comes right after registration, before the coroutine body begins, the job is simply cancelled and join returns. The suspending calls send, join and cancelAndJoin all stay outside the lock.

One UUID can be running and waiting at the same time if it was added twice. cancelRequest therefore handles both states in the same call: it withdraws the waiting copies and cancels the running job. At present only the running copy stops, and the second one starts right after it. The "Can't find running job to cancel" message now appears only when neither state has the UUID, which is when it is actually true.

For that message to be reliable, a finished job must not linger in runningUploads, so the loop removes it after join returns normally. I remove it by value, so a newer job registered under the same UUID is not lost. I deliberately don't use finally here: if the queue itself is cancelled, join throws while the child may still be winding down, and cancelRequest should still be able to wait for it. The log line that prints runningUploads moves under the lock too, because printing the map iterates over it while the loop may be changing it.

The class is registered in Koin as a single, so one instance outlives individual startQueue calls. The clear in startQueue is therefore done under the lock, and waitingRequests is deliberately left alone, because the channel still holds those requests and clearing the set would discard them. One small leftover is possible: if the queue is cancelled just as receive takes an element, that request is lost, as it can be today, and its entry stays in the set. The entry is tiny and cannot affect any other request.

A skipped request produces nothing on statusChannel. A cancelled running upload probably produces nothing either, though that depends on how runMediaUpload treats cancellation, so it still has to be checked whether a consumer waits for a result per UUID. Tests should hold A in progress, cancel B and assert that B never uploads while a later C does. They should also cover cancelling and re-adding B, cancelling a UUID that is both running and waiting, and a request that waits across a second startQueue.

@@ -2,9 +2,10 @@
  * Runs media uploads one at a time. Callers push request UUIDs through addRequest into an
  * unbounded channel, and the loop launched by startQueue takes them in order. Each request's
  * upload runs in a child job, and the loop waits for it before taking the next. While a job runs
- * it is kept in runningUploads, so cancelRequest can find and stop it. Each finished upload's
- * result is sent on statusChannel together with its UUID, and progress is reported through
- * progressChannel.
+ * it is kept in runningUploads, so cancelRequest can find and stop it. A request that has not
+ * started yet is kept in waitingRequests; cancelRequest withdraws it and the loop skips it. Each
+ * finished upload's result is sent on statusChannel together with its UUID, and progress is
+ * reported through progressChannel.
  */
 package ru.selranex.backgroundphotoupload.data.repository
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -45,33 +47,50 @@
     override val statusChannel = Channel<Pair<UUID, MediaUploadResult>>(Channel.UNLIMITED)
     override val progressChannel = Channel<Triple<String, String, Int>>(Channel.UNLIMITED)
 
-    private val uploadRequestChannel = Channel<UUID>(Channel.UNLIMITED)
+    private val uploadRequestChannel = Channel<UploadRequest>(Channel.UNLIMITED)
     /**
-     * Written by the IO loop and read by cancelRequest from other coroutines, so access is wrapped
-     * in synchronized.
+     * Requests that have not started and were not cancelled. This set and runningUploads are used
+     * by the IO loop and by callers' coroutines, so access is wrapped in synchronized(requestsLock).
      */
+    private val waitingRequests = mutableSetOf<UploadRequest>()
     private val runningUploads = mutableMapOf<UUID, Job>()
+    private val requestsLock = Any()
 
     override suspend fun addRequest(requestUuid: UUID) {
-        uploadRequestChannel.send(requestUuid)
+        val request = UploadRequest(requestUuid)
+        // Recorded before sending, so the loop cannot receive a request that is not in the set yet.
+        synchronized(requestsLock) {
+            waitingRequests.add(request)
+        }
+        uploadRequestChannel.send(request)
     }
 
     /**
      * The job is removed under the lock but cancelled and joined outside it, so the monitor is not
-     * held while waiting. A UUID still waiting in the channel has no entry yet, so only the log
-     * line runs.
+     * held while waiting. Requests for the UUID that have not started yet are withdrawn under the
+     * same lock, and the loop skips them without sending a result.
      */
     override suspend fun cancelRequest(requestUuid: UUID) {
-        Log.i(TAG, "cancell job $requestUuid, jobs $runningUploads")
-        val job = synchronized(runningUploads) {
-            runningUploads.remove(requestUuid)
+        val (withdrawn, job) = synchronized(requestsLock) {
+            Log.i(TAG, "cancell job $requestUuid, jobs $runningUploads")
+            Pair(
+                waitingRequests.removeAll { it.uuid == requestUuid },
+                runningUploads.remove(requestUuid),
+            )
         }
-        // ждем отмену корутины
-        job?.cancelAndJoin() ?: Log.i(TAG, "Can't find running job to cancel")
+        when {
+            // ждем отмену корутины
+            job != null -> job.cancelAndJoin()
+            withdrawn -> Log.i(TAG, "Waiting request $requestUuid withdrawn")
+            else -> Log.i(TAG, "Can't find running job to cancel")
+        }
     }
 
     override fun startQueue(lifecycleOwner: LifecycleOwner, backendParams: BackendParams): Job {
-        runningUploads.clear()
+        // waitingRequests is kept, because the channel still holds those requests for this queue.
+        synchronized(requestsLock) {
+            runningUploads.clear()
+        }
         // The delegates resolve lazily, with the backend URL as the Koin parameter, when
         // runMediaUpload first gets the values.
         val mediaApi: IPhotoUploadApi by inject {
@@ -86,11 +105,12 @@
                     Log.d(TAG, "start queue")
                     Log.d(TAG, "waiting for request...")
                     while (true) {
-                        val uuid = uploadRequestChannel.receive()
+                        val request = uploadRequestChannel.receive()
+                        val uuid = request.uuid
                         Log.d(TAG, "receive request $uuid")
                         // Launched inside the withContext scope, so cancelling the queue job also
                         // cancels the running upload.
-                        val job = launch {
+                        val job = startUpload(request) {
                             val result =
                                 runMediaUpload(
                                     workStorage,
@@ -103,11 +123,15 @@
                                 )
                             statusChannel.send(Pair(uuid, result))
                         }
-                        synchronized(runningUploads) {
-                            runningUploads[uuid] = job
+                        if (job == null) {
+                            Log.d(TAG, "request $uuid was cancelled while waiting")
+                        } else {
+                            // Joining here keeps uploads strictly sequential.
+                            job.join()
+                            synchronized(requestsLock) {
+                                runningUploads.values.remove(job)
+                            }
                         }
-                        // Joining here keeps uploads strictly sequential.
-                        job.join()
                         Log.d(TAG, "waiting for request...")
                     }
                 } catch (t: Throwable) {
@@ -118,6 +142,25 @@
         }
     }
 
+    /**
+     * Moves the request from waitingRequests to runningUploads in one step under the lock, so
+     * cancelRequest finds it in one of the two. Returns null if the request was withdrawn.
+     */
+    private fun CoroutineScope.startUpload(
+        request: UploadRequest,
+        upload: suspend CoroutineScope.() -> Unit,
+    ): Job? =
+        synchronized(requestsLock) {
+            if (waitingRequests.remove(request)) {
+                launch(block = upload).also { runningUploads[request.uuid] = it }
+            } else {
+                null
+            }
+        }
+
+    /** One addRequest call. Identity comparison keeps repeated requests for one UUID apart. */
+    private class UploadRequest(val uuid: UUID)
+
     companion object {
         const val TAG = "Grym/MediaUpload/Queue"
     }
